The document and public news tests let some wrong behaviour through. The type that opens its first document at once is checked only by the end of the loaded address, so a PDF that bypasses the online viewer still passes. Nothing says that an ordinary type must wait for the member's tap, or that the direct type opens just one screen. The news test taps only the second of two items, which is also the last page. Tighten these cases and cover the first news item, keeping every present check, so that such regressions fail.

The two tests that reach the in-app PDF screen do the same work with different strictness. Both take the PDF activity, wait until its web view has a loaded URL, and then look at that URL. The member test requires the Google Docs viewer prefix and the encoded file name at the end. The direct download test requires only the encoded ending, and its assertTrue carries no message, so a failure would not even show the URL.

That difference matters because the direct type is the one where nobody taps a document. The detail screen starts the PDF screen by itself, which is probably a separate path through the production code. If that path hands over a badly built address, the ending can still be right. Take a loaded URL that is some other prefix followed by %2Ffiles%2Facta.pdf: the present assertion accepts it, because endsWith is true. With the prefix also required, startsWith is false and the test fails, with the URL as its message.

I could copy the longer condition into the second test, but then the wait, the double lookup of the web view and the explanation of the encoded slashes would all stand twice. The two copies already differ in what they demand. One shared check, assertOpensInTheApp, which takes only the file name, makes both cases equally strict. It keeps the lookup of the web view inside the wait, as it is today, so the timing of the poll does not change. The comment about %2F moves with the condition it explains.

The member test has a second gap. It waits for the documents, taps the first and takes the next PDF screen. If an ordinary type wrongly behaved like the direct one, a PDF screen would already have been started before the tap, and next would probably accept it as the answer to the tap. The file would even be the right one, since the direct behaviour opens the first document. So I assert that no activity has been started between the moment the list is filled and the tap. The no-file test already uses getNextStartedActivity on the detail screen for the same kind of question, so this adds no new technique.

That query takes an intent from the queue if there is one, so its position matters. Before the tap, a correct screen has nothing queued, the answer is null, and the following next still finds the PDF screen. Asking after the tap would swallow the very intent the test needs.

For the direct type the matching question comes at the other end. Once its PDF screen has been taken and its URL checked, nothing further should be waiting. A screen that opened every document of the type, or the first one twice, passes today because the test stops after the first. I keep the detail activity in a variable now, where the test currently throws the result of next away, and assert null on it after the PDF check. This covers only launches made by that time; a much later one would escape, and I accept that rather than add an arbitrary delay.

The news test has a subtler weakness. It taps list position 1 and expects page 1 in a pager of 2 pages. Page 1 is also the last page, so a detail screen that always opened on the last item would give 1 and pass. Tapping position 0 separates the two: the expected page is 0, and that same faulty screen gives 1 and fails.

Position 0 alone would not be enough either, because a ViewPager starts on page 0 when nobody sets a page. A screen that ignored the tapped position would pass that case and fail the existing one. The two positions are therefore needed together, and the existing test stays with its title check and its tap on the second item.

I make the first item a test of its own rather than a second tap in the same test. A second tap would depend on how the home screen treats a return from the detail, which is a different subject and would blur the cause of a failure. Each test builds its own home screen through openPublicHome, which also waits for the list, and then passes the position to assertNewsOpensOnItsPage. The page count of 2 is checked in both, so the new case cannot pass on a pager holding a single item.

With that in place, the lookup and wait for the documents, written out identically in the member and no-file tests, can go into documentsOf as well. It waits just as the tests do now. The no-file test keeps its tap and both of its assertions, as I have no stronger claim to make there. The helpers are instance methods, since I have not checked whether everything they call from the base class is static.

The header comment says that the last test starts the public home screen without a login. With two such tests that sentence would be false, so it has to speak of two. Beyond that only test code is involved, and the file names, the title text, the viewer prefix and the tapped positions of the existing cases remain as they are. What still has to be confirmed by running the suite is that the screens satisfy the added null checks.

@@ -3,7 +3,7 @@
  * and waits for the type list. Tapping a type opens a detail list whose documents either load in
  * the in-app PDF screen, through a web view pointed at the Google Docs viewer, or go to an outside
  * viewer through an ACTION_VIEW intent. One type opens its first document at once, and another has
- * a document with no file. The last test starts the public home screen directly, with no login.
+ * a document with no file. The last two tests start the public home screen directly, with no login.
  */
 package clubs.zerotwo.com.miclubapp.services;
 
@@ -30,6 +30,22 @@
 
 public class DocumentsTest extends ServicesTestCase {
 
+    private ListView documentsOf(ClubDocumentDetailActivity_ detail) {
+        ListView documents = detail.findViewById(R.id.listView);
+        waitItems(documents);
+        return documents;
+    }
+
+    /** Takes the PDF screen just started and checks that it loads the file through the viewer. */
+    private void assertOpensInTheApp(String file) {
+        KTDocumentDetailPDFActivity pdf = next(KTDocumentDetailPDFActivity.class);
+        waitUntil("pdf", () -> shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        String url = shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The file URL is a query parameter of the viewer URL, so its slashes appear encoded as
+        // %2F.
+        assertTrue(url, url.startsWith("https://docs.google.com/gview?embedded=true&url=") && url.endsWith("%2Ffiles%2F" + file));
+    }
+
     static ListView openDocuments() {
         ListView list = openModule(loginAs(MEMBER, MEMBER_PASSWORD), 12).getView().findViewById(R.id.listView);
         waitItems(list);
@@ -40,15 +56,11 @@
     public void memberReadsADocumentInsideTheAppAndAnotherInTheViewer() {
         clickItem(openDocuments(), 0);
         ClubDocumentDetailActivity_ detail = next(ClubDocumentDetailActivity_.class);
-        ListView documents = detail.findViewById(R.id.listView);
-        waitItems(documents);
+        ListView documents = documentsOf(detail);
+        // An ordinary type shows its list and waits for the member to choose.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         clickItem(documents, 0);
-        KTDocumentDetailPDFActivity pdf = next(KTDocumentDetailPDFActivity.class);
-        waitUntil("pdf", () -> shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The file URL is a query parameter of the viewer URL, so its slashes appear encoded as
-        // %2F.
-        assertTrue(url, url.startsWith("https://docs.google.com/gview?embedded=true&url=") && url.endsWith("%2Ffiles%2Festatutos.pdf"));
+        assertOpensInTheApp("estatutos.pdf");
         clickItem(documents, 1);
         // The second document is not opened in the app; started returns the intent launched for
         // it.
@@ -61,18 +73,17 @@
         clickItem(openDocuments(), 1);
         // For this type the detail screen starts the PDF screen by itself, with no document
         // tapped.
-        next(ClubDocumentDetailActivity_.class);
-        KTDocumentDetailPDFActivity pdf = next(KTDocumentDetailPDFActivity.class);
-        waitUntil("pdf", () -> shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("%2Ffiles%2Facta.pdf"));
+        ClubDocumentDetailActivity_ detail = next(ClubDocumentDetailActivity_.class);
+        assertOpensInTheApp("acta.pdf");
+        // One document opens, once: no further screen follows it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void aDocumentWithNoFileOpensNothing() {
         clickItem(openDocuments(), 2);
         ClubDocumentDetailActivity_ detail = next(ClubDocumentDetailActivity_.class);
-        ListView documents = detail.findViewById(R.id.listView);
-        waitItems(documents);
+        ListView documents = documentsOf(detail);
         clickItem(documents, 0);
         waitUntil("the tap", () -> true);
         // A document without a file must neither start another screen nor close the list.
@@ -83,17 +94,34 @@
     /** The public section, which the splash opens for visitors when the club shows it. */
     @Test
     public void visitorReadsThePublicNews() {
+        ClubPublicMainActivity home = openPublicHome();
+        assertEquals("Noticias del club", text(home, R.id.title1));
+        assertNewsOpensOnItsPage(home, 1);
+    }
+
+    /** Page 1 is also the last page, so only the first item shows that the tap decides the page. */
+    @Test
+    public void visitorOpensTheFirstNewsOnTheFirstPage() {
+        assertNewsOpensOnItsPage(openPublicHome(), 0);
+    }
+
+    private ClubPublicMainActivity openPublicHome() {
         // setup drives the activity through creation and resume, so its views exist and its
         // loading has begun.
         ClubPublicMainActivity home = Robolectric.buildActivity(ClubPublicMainActivity.class).setup().get();
         ListView list = home.findViewById(R.id.listView);
         waitItems(list);
-        assertEquals("Noticias del club", text(home, R.id.title1));
-        clickItem(list, 1);
+        return home;
+    }
+
+    private void assertNewsOpensOnItsPage(ClubPublicMainActivity home, int position) {
+        ListView list = home.findViewById(R.id.listView);
+        clickItem(list, position);
         ClubPublicDetailNewsActivity detail = next(ClubPublicDetailNewsActivity.class);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager holds both news items and opens on the tapped one: list position 1 is page 1.
-        assertEquals(1, pager.getCurrentItem());
+        // The pager holds both news items and opens on the tapped one: a list position and its
+        // page have the same number.
+        assertEquals(position, pager.getCurrentItem());
     }
 }
